Building an authenticator policy in code is awkward. Appending an accepted group or a disallowed authenticator means fetching the internal vector and mutating it. That fails with a null pointer once a setter has put null back. I want a direct way to append to either list that works whether the list is present or null.

The policy holds an `accepted` vector of groups and a flat `disallowed` vector. The constructor starts both as empty vectors, but `setAccepted` and `setDisallowed` store whatever they receive, including null. The read helpers already allow for that: `acceptedGroupCount` and `disallowedCount` return 0 for a null list. The write side has nothing comparable. Code that builds a request has to call `getDisallowed().add(...)`, and after `setDisallowed(null)` that call throws. The fix belongs in the class that owns the lists.

I want one append method per list, placed next to the matching setter. Each one creates the vector if the field is null, then adds to it. The caller could instead build a whole vector and pass it to the setter, but that forces it to copy whatever is already there just to add one entry. Jackson should not pick these up as properties, because they are neither getters nor setters. The deserialisation of `accepted` and `disallowed` therefore stays as it is.

Null arguments need a decision. For the disallowed list, I ignore a null authenticator. Otherwise `getDisallowedAuthenticator` would return null for a valid index, which looks the same as an out-of-range index. For accepted groups, `acceptedGroupSize` treats a null group as size 0, but appending one only shifts indices for no benefit, so I ignore that too. I store an empty group as given. The group is kept by reference, just as `setAccepted` keeps its vector, so a caller can keep filling it afterwards.

Two examples. Take a policy after `setDisallowed(null)`. Today `getDisallowed().add(x)` throws. With the new method, adding `x` gives `disallowedCount()` of 1 and `getDisallowedAuthenticator(0)` returns `x`. On a fresh policy, appending a group of two authenticators gives `acceptedGroupCount()` of 1 and `acceptedGroupSize(0)` of 2. Tests should cover both examples, the null-argument cases (counts stay unchanged), and appending to a non-null list after earlier entries, to show that order is kept.

@@ -84,6 +84,17 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Appends a group to the accepted list, creating the list if it is null. A null group is
+     * ignored; the group is kept by reference, not copied.
+     */
+    public void addAcceptedGroup(Vector<AuthenticatorMetadata> group)
+    {
+        if (group == null) return;
+        if (this.accepted == null) this.accepted = new Vector<>();
+        accepted.add(group);
+    }
+
     /*
      *  disallowed
      */
@@ -109,4 +120,15 @@
     public void setDisallowed(Vector<AuthenticatorMetadata> disallowed) {
         this.disallowed = disallowed;
     }
+
+    /**
+     * Appends an authenticator to the disallowed list, creating the list if it is null. A null
+     * authenticator is ignored.
+     */
+    public void addDisallowedAuthenticator(AuthenticatorMetadata authenticator)
+    {
+        if (authenticator == null) return;
+        if (this.disallowed == null) this.disallowed = new Vector<>();
+        disallowed.add(authenticator);
+    }
 }
